The playlists screen always lists playlists alphabetically, and nothing lets the user change that. Anyone who wants the playlist they just made, or other recent ones, has to scroll and hunt for it by name. I would like an option in the playlists screen's overflow menu to sort by date created, newest first, instead of by name. The choice should be remembered the next time the screen opens. The order must hold both on a normal load and right after a new playlist is created from the dialog, so the list does not jump back to alphabetical order.

Today the order is fixed in one place. `onCreateLoader` builds its `CursorLoader` over `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the literal sort `"name ASC"`, and `onLoadFinished` copies rows into `Playlist` objects in cursor order. The menu inflated in `onCreateOptionsMenu` has search, new playlist and home, but nothing about ordering. The only way to see a playlist's age is the `dateCreated` the loader computes from `DATE_ADDED`, and that value never affects the order.

There is a second path that fills the list. When the create dialog succeeds, `createPlaylist` clears the adapter's list and refills it from `NeX.getPlaylists(...)`. That cursor's order is decided elsewhere and is probably by name. If I changed only the loader, creating a playlist while sorted by date would reshuffle the list into a different order. So both paths need one shared sort expression.

I'll add a small private helper that returns the sort clause. The default is `MediaStore.Audio.Playlists.NAME + " ASC"`, which is exactly `"name ASC"` as today. With the date option on, it returns `DATE_ADDED + " DESC, " + NAME + " ASC"`, so the newest playlists come first and ties fall back to alphabetical order. `onCreateLoader` uses the helper. In `createPlaylist` I'll drop `NeX.getPlaylists` and run the same query the loader runs: the same URI, a null projection and the helper's sort. Then the `_ID`, `NAME` and `DATE_ADDED` columns the refill loop reads are all present, and both paths agree by construction. I prefer that to sorting the Java list after the refill. That would depend on a getter on `Playlist` I'd rather not assume, and it would duplicate the ordering rule a second time.

The helper reads the preference through `PreferenceManager.getDefaultSharedPreferences(this)` directly, not through `this.prefs`. `onStart` calls `initLoader` before it assigns `prefs`, so on the very first start `prefs` is still null when `onCreateLoader` runs. The key is new and app-local, stored in the same default preferences that already hold `"shuffle"`. It defaults to false, so existing users see no change until they opt in.

For the menu, I'll add the item in code after inflating `menu_playlists`. Then no resource needs to change. It is a checkable item, titled "Sort by date created", with its checked state set from the preference. Its id is a private compile-time constant based on `Menu.FIRST`, which lets it sit in the existing `switch` in `onOptionsItemSelected`. That small value cannot collide with generated resource ids. Selecting it flips the checked state, writes the preference with `apply()`, and calls `restartLoader(0, null, this)`. `onLoadFinished` destroys loader 0 after each delivery, so the restart simply starts a fresh load. The existing code then builds a new adapter, sets it on `rv` once the layout exists, and calls `updateUI`. Like the other cases, this one still falls through to `return super.onOptionsItemSelected(item)`.

Here is an example with playlists "Chill" added at 1500 and "Workout" added at 2000 (DATE_ADDED seconds). Today, and with the option off, the list shows Chill then Workout. With the option on, the query is ordered by `date_added DESC, name ASC`, so it shows Workout then Chill. If I then create "Zeta" at 2500, the refill uses the same ordering and gives Zeta, Workout, Chill. Today's code would probably give Chill, Workout, Zeta there.

A few edge cases remain. The multi-select action mode maps selected positions back into `playlists`, and after a reload that list is rebuilt in the new order along with a new adapter, so the positions stay consistent. Toggling the sort while the action mode is open is not really possible, because the toolbar is hidden then. A test should check three things: the default sort string is unchanged, toggling persists across a restart of the activity, and creating a playlist while date sort is on puts it at the top.

@@ -110,6 +110,12 @@
 	 * Read from the default preferences key "shuffle" on each start, false when the key is absent.
 	 */
 	private boolean isShuffled = false;
+	/**
+	 * Default preferences key holding whether playlists are sorted by date created instead of by
+	 * name; false when absent.
+	 */
+	private static final String PREF_PLAYLIST_SORT_BY_DATE = "playlistsSortByDate";
+	private static final int MENU_SORT_BY_DATE = Menu.FIRST + 100;
 	private SharedPreferences prefs;
 	private ImageView currentTrackAlbumArt, playerBG;
 	private RelativeLayout currentTrackViewContainer;
@@ -363,16 +369,29 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// Only loader id 0 is known: all rows of the external playlists table sorted by name
-		// ascending; any other id yields null.
+		// Only loader id 0 is known: all rows of the external playlists table in the order the
+		// user chose; any other id yields null.
 		switch (id)
 		{
 			case 0:
 				final Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-				return new CursorLoader(this, uri, null, null, null, "name ASC");
+				return new CursorLoader(this, uri, null, null, null, this.getPlaylistSortOrder());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Playlists are listed by name A to Z by default, or newest first when the user has chosen to
+	 * sort by date created; playlists with the same date fall back to name order.
+	 */
+	private String getPlaylistSortOrder()
+	{
+		// Read straight from the default preferences, since onStart starts the loader before it
+		// assigns this.prefs.
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_PLAYLIST_SORT_BY_DATE, false))
+			return MediaStore.Audio.Playlists.DATE_ADDED + " DESC, " + MediaStore.Audio.Playlists.NAME + " ASC";
+		return MediaStore.Audio.Playlists.NAME + " ASC";
 	}
 
 	@Override
@@ -500,6 +519,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.getMenuInflater().inflate(R.menu.menu_playlists, menu);
+		// Checkable sort option, ticked when playlists are sorted by date created.
+		menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date created")
+				.setCheckable(true)
+				.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_PLAYLIST_SORT_BY_DATE, false));
 		return true;
 	}
 	@Override
@@ -520,6 +543,14 @@
 
 			case R.id.actionNewPlaylist:
 				this.createPlaylist();
+				break;
+
+			case MENU_SORT_BY_DATE:
+				// The choice is saved and the list is queried again in the new order.
+				final boolean sortByDate = !item.isChecked();
+				item.setChecked(sortByDate);
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_PLAYLIST_SORT_BY_DATE, sortByDate).apply();
+				this.getLoaderManager().restartLoader(0, null, this);
 				break;
 		}
 
@@ -1040,7 +1071,9 @@
 						{
 							dialog.dismiss();
 
-							final Cursor playlistsCursor = NeX.getPlaylists(ActivityPlaylists.this.getContentResolver());
+							// Same query and order as the loader, so the refilled list keeps the
+							// user's chosen sort.
+							final Cursor playlistsCursor = ActivityPlaylists.this.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, ActivityPlaylists.this.getPlaylistSortOrder());
 							final ArrayList<Playlist> list = ActivityPlaylists.this.adapter.getPlaylists();
 
 							// The adapter's own list is cleared and refilled in place, so the
